The drawer's child names are fixed when the list is built. There is no way to change the entries under one group afterwards and have the drawer redraw. Callers need to swap or clear one group's items at runtime, for example after loading data, without rebuilding the whole list.

The adapter keeps a reference to the map of children keyed by group position and reads it directly. The field comment says a group with no key has no children, and getChildrenCount treats a missing list as zero. After construction nothing on the adapter changes that map. Nothing tells the list that its contents changed either. To show different items, the activity would have to reach into the map it passed in, which is probably its drawerChildren field, and then call notifyDataSetChanged on the adapter itself. Or it would have to build a new DrawerAdapter. Either way the logic for keeping the map consistent sits outside the class that owns it.

I want one public method that replaces the names under a single group and then calls notifyDataSetChanged, so the ExpandableListView redraws. I could let the caller keep mutating the shared map, but then every caller has to remember to notify and to keep the map tidy. Rebuilding the adapter also throws away the list's expansion state. A per-group replacement matches how the map is already keyed.

The main edge case is a null or empty list. I remove the key in both cases rather than storing null. A null entry would still count as zero in getChildrenCount. But getChild has no null check, and the comment on it says it relies on only being asked for counted children. Dropping the key keeps the rule that "no key" means "no children", and that rule is what the field comment states. I update that comment to mention the new way the map changes. The map is the same object the caller handed in, so the caller sees the change too, which is the same sharing as today. A test should check that replacing group 1's names with ["a", "b"] makes getChildrenCount(1) return 2 and getChild(1, 1) return "b". It should also check that passing an empty list then makes getChildrenCount(1) return 0.

For example, suppose the map holds only key 0 with ["Soups"]. Today getChildrenCount(2) returns 0 and stays 0 unless the caller edits the map behind the adapter. With the new method, setting group 2 to ["Bread", "Cakes"] makes getChildrenCount(2) return 2 and redraws the drawer. Setting group 0 to null then makes getChildrenCount(0) return 0.

@@ -26,7 +26,8 @@
     private final LayoutInflater inflater;
     private final List<GroupItem> groups;
     /**
-     * Keyed by group position; a group with no key has no children.
+     * Keyed by group position; a group with no key has no children. Replaced per group through
+     * setChildren, which drops the key for a null or empty list.
      */
     private final HashMap<Integer, List<String>> children;
 
@@ -46,6 +47,19 @@
         List<String> names = children.get(groupPosition);
         // A missing list counts as zero children instead of failing.
         return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Replaces the names shown under one group and refreshes the list. A null or empty list
+     * leaves the group without children.
+     */
+    public void setChildren(int groupPosition, List<String> names) {
+        if (names == null || names.isEmpty()) {
+            children.remove(groupPosition);
+        } else {
+            children.put(groupPosition, names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
